When a backup set already has a backup manager, verifying it from General_Setting or Create_BackupSet succeeds without checking anything, so changed connection settings or a stopped database service go unnoticed. Those two verify types should test the set every time and report any failure to the caller, even where the check passes silently today. Start_Backup should keep reusing an existing manager, and unknown objects and types should fail as they do now.

In runTask, Start_Backup, General_Setting and Create_BackupSet all fall through to the same checkServiceStarted call. That method ends by asking isBackupManagerInitialized about the set and calls getBackupManager2 only when the answer is no. Building the manager is the only thing here that can show the database to be unreachable, so once a manager exists the check does nothing and returns normally. For Start_Backup that is a sensible shortcut. For the two types that concern the set's configuration it defeats the purpose, because the existing manager says nothing about settings changed since it was built.

Take a set whose manager was built with port 3306, and suppose the user changes it to 3307, where nothing listens. With General_Setting today, isBackupManagerInitialized returns true, the negated condition is false, and runTask returns as if the settings were good. With the change, the condition is true whatever that method would say, getBackupManager2 runs, and an exception from it reaches runTask's caller. The same set verified with Start_Backup still gives false on both halves of the condition and passes with no further work, exactly as now.

I want the decision made where the verify type is known, so runTask splits its cases and tells checkServiceStarted whether an existing manager may stand in for a check. Dropping the isBackupManagerInitialized test altogether would be shorter, but it would make every Start_Backup build a manager again for no gain. Trying to detect whether the settings differ from those the manager was built with would need knowledge of individual fields that this class does not hold, and it would still miss a service that has stopped in the meantime.

The instanceof test stays ahead of the decision, so a null or foreign object raises the same unknown-object exception for all three types, and the default branch of the switch is untouched. The cost is that the two configuration types now do the build each time, so they can take longer and can fail where they used to pass. That is the point of the check. MariaDBVerifyManager extends this class and overrides the name and key getters, so it should pick up the same behaviour through runTask. One thing to confirm is that getBackupManager2 really builds from the set it is given when a manager already exists, rather than handing back the old one; its use here suggests so, but that probably rests on the base class.

A test should use a set that already counts as initialized and assert that General_Setting and Create_BackupSet each reach getBackupManager2, with its exception propagating, while Start_Backup does not reach it. A set without a manager should lead to a build for all three types. The comment at the top and the one beside the condition both describe the skip as universal, so they have to be reworded along with the logic.

@@ -1,6 +1,8 @@
 /*
- * Verifies a database backup set by building its backup manager, but only if the base class
- * reports that no manager exists yet for the set. getMessages supplies the progress text for a
+ * Verifies a database backup set by building its backup manager. Start_Backup builds it only if
+ * the base class reports that no manager exists yet for the set; General_Setting and
+ * Create_BackupSet always build it, so that the set's present settings are the ones checked.
+ * getMessages supplies the progress text for a
  * verify type, and runTask performs the matching check. Both accept Start_Backup, General_Setting
  * and Create_BackupSet. For any other type, getMessages returns null and runTask throws. The
  * protected name and key getters are the hooks that a subclass overrides to reuse this flow with
@@ -79,9 +81,13 @@
         switch (type)
         {
             case Start_Backup:
+                checkServiceStarted(obj, false);
+                break;
             case General_Setting:
             case Create_BackupSet:
-                checkServiceStarted(obj);
+                // The settings may have changed since an existing manager was built, so that
+                // manager proves nothing about them.
+                checkServiceStarted(obj, true);
                 break;
             default:
                 throw new Exception("[" + getManagerName() + ".runTask] " + ObcRes.resource.getMessage(getUnknownTypeKey()));
@@ -90,9 +96,10 @@
 
     /**
      * obj must be the BackupSet to check; a null obj fails the instanceof test and also raises the
-     * unknown-object exception.
+     * unknown-object exception. If alwaysBuild is true, the manager is built even when the set
+     * already has one; otherwise an existing manager is accepted as it is.
      */
-    private void checkServiceStarted(Object obj) throws Exception
+    private void checkServiceStarted(Object obj, boolean alwaysBuild) throws Exception
     {
         BackupSet backupSet = null;
         if (obj instanceof BackupSet)
@@ -105,9 +112,10 @@
                 + ObcRes.resource.getMessage(getUnknownObjectKey()));
         }
 
-        // A set whose manager is already initialized passes with no further work; exceptions from
-        // building the manager are not caught here and reach runTask's caller.
-        if (!isBackupManagerInitialized(backupSet))
+        // Unless alwaysBuild is set, a set whose manager is already initialized passes with no
+        // further work. Exceptions from building the manager are not caught here and reach
+        // runTask's caller.
+        if (alwaysBuild || !isBackupManagerInitialized(backupSet))
         {
             getBackupManager2(backupSet);
         }
